When the receiver keeps rejecting a block, the YMODEM sender resends it every time, with no end. A NAK, a repeated 'C' for the header, first data block or end block, or a NAK after EOT all cause another send. A noisy line or a receiver stuck in a bad state keeps the firmware update looping. The app never learns the transfer has failed. Callers should be able to set how many times one block may be resent before the transfer gives up and reports it through the abort callback. By default there should be no limit, so existing callers behave exactly as today.

The sender reacts only to bytes the receiver returns through write. A NAK makes onNak either send EOT again while in EOT_SENT, or send the waiting block again. A 'C' makes onRequest rebuild and send block 0 in HEADER, send block 1 in DATA while blockNumber is 1, or send the empty end block in END. Nothing counts these resends. If the receiver never gets a clean block, the only ways out are a double CAN from the receiver or a close from the caller. The abort path, onAbort, is only reached today when the file can't be read or the receiver cancels.

This is a gap in the protocol handling itself. XMODEM-family senders normally give up after a fixed number of tries at one block, so the other side is not kept busy forever. The user is told that the update failed instead of watching a progress bar that never moves. I want the same here, reported through the existing onAbort hook. The einksdk subclass already overrides that hook to tell its own listener, so a new failure cause reaches the app with no new callback.

The limit belongs on TransferBuilder next to the other settings, as a setter in the same style as setFileName. The constructor copies it into a final field. The default has to be "no limit", because the firmware activity and the SDK subclass build transfers without setting anything and must keep today's behaviour. A test also sends a NAK and expects the 300-byte transfer to resend. So 0 means unlimited, and I treat negative values the same way rather than throwing, which matches the builder's lack of validation elsewhere.

What counts as a retry needs care. A NAK is clearly one when a block is waiting, or when EOT is outstanding. A 'C' is one only when a block is already waiting, meaning block is not null. Receivers often send several 'C's before the first block arrives, and the very first 'C' in each phase finds block null: at the start, after the header ACK clears it, and after the EOT ACK moves to END with block still null from sendData's EOT branch. So the first send in each phase is never counted, and every later request for the same block is. A NAK while nothing is waiting, for example in HEADER before any 'C', is ignored today and stays ignored and uncounted.

I considered resetting the counter inside send. That doesn't work, because onRequest resends by calling send(block(...)) again, so a reset there would wipe the count on every repeated 'C'. Instead the count is cleared where progress is actually made: in each branch of onAck that leads to another block, and in start. Each data block gets its own budget, and a long file with a few scattered NAKs never adds up to an abort.

To keep the check in one place, I add a small private method, retry. It increments the count and returns true while the limit is 0 or less, or while the count is still within it. Once the count passes the limit, it sets state to IDLE, clears block and calls onAbort with "no ACK after N retries", then returns false. onNak calls it before each resend. onRequest first decides whether the current state asks for a block at all: HEADER, END, or DATA with blockNumber 1. If not, it returns. If a block is already waiting and retry refuses, it also returns.

After that guard, the old branches for DATA with blockNumber 1 and for END become a plain DATA branch and an else. The guard has already narrowed the state to those three, so the behaviour is the same as before. The abort happens inside write's loop, and setting state to IDLE is enough to stop it. The loop checks IDLE at the top of each byte and returns, just as it does after a double CAN. The rest of the reply chunk is dropped.

One YMODEM detail matters here. Many receivers NAK the first EOT on purpose and ACK only the second. That NAK is counted like any other, but with any limit of 1 or more it stays within budget. retries becomes 1, which is not greater than 1, so the second EOT still goes out.

Take a 300-byte file with a limit of 3. The receiver sends 'C', and block 0 goes out, whose data is the name, a zero byte and "300". Then the receiver sends NAK four times. Today each NAK sends the same 133-byte block again, with no end. With the change, the first three NAKs resend it, taking retries to 1, 2 and 3. On the fourth, retries becomes 4, which is more than 3. The state goes to IDLE, onAbort receives "no ACK after 3 retries", and later bytes are ignored. With the default limit of 0, the same input still gives four resends, as now.

In a second case, the same file with a limit of 2 gets this sequence: header ACK, 'C', NAK, NAK, ACK, NAK, NAK, ACK. Block 1 is 1029 bytes, since 300 is more than 128. It is sent once, resent twice, and acknowledged, and the ACK resets the count. Block 1 carries all 300 bytes, so EOT follows, is resent twice and acknowledged. The transfer reaches EOT with no abort, because no single block went past its budget.

The onAbort javadoc currently lists only the two existing causes, so it has to name the third. The builder setter gets a comment saying what counts as a retry and that 0, the default, means no limit. Tests should pin down several things. A limit of N allows exactly N resends of one block and aborts on the next, with that message. After the abort, further ACKs produce no onData calls. An ACK resets the count so the next block has its own budget. Extra 'C's before any block is sent are not counted. The first NAK after EOT does not abort with a limit of 1. And the default build still resends without end.

@@ -43,6 +43,10 @@
     /** The block waiting for its ACK, null while none is. */
     private byte[] block;
     private boolean lastWasCan;
+    /** Most resends of one block before giving up; 0 or less for no limit. */
+    private final int maxRetries;
+    /** Resends of the block now waiting for its ACK. */
+    private int retries;
 
     /** Also open to a subclass that overrides {@link #onAbort}. */
     protected YmodemTransfer(TransferBuilder builder) {
@@ -50,6 +54,7 @@
         sourcePath = builder.sourcePath;
         fileName = builder.fileName;
         listener = builder.listener;
+        maxRetries = builder.maxRetries;
     }
 
     /** Reads the file and waits for the receiver's 'C'. */
@@ -65,6 +70,7 @@
         sent = 0;
         block = null;
         lastWasCan = false;
+        retries = 0;
         listener.onStart();
     }
 
@@ -100,11 +106,18 @@
         file = null;
     }
 
-    /** Called when the transfer cannot go on: the file can't be read or the receiver cancelled. */
+    /**
+     * Called when the transfer cannot go on: the file can't be read, the receiver cancelled, or a
+     * block still has no ACK after the most retries the builder allows.
+     */
     protected void onAbort(String reason) {
     }
 
     private void onRequest() {
+        boolean asked = state == HEADER || state == END || (state == DATA && blockNumber == 1);
+        if (!asked || (block != null && !retry())) {
+            return;
+        }
         if (state == HEADER) {
             byte[] name = fileName.getBytes(StandardCharsets.UTF_8);
             byte[] size = String.valueOf(file.length).getBytes(StandardCharsets.UTF_8);
@@ -112,9 +125,9 @@
             System.arraycopy(name, 0, data, 0, name.length);
             System.arraycopy(size, 0, data, name.length + 1, size.length);
             send(block(0, data, 0, data.length, data.length <= 128 ? 128 : 1024, (byte) 0));
-        } else if (state == DATA && blockNumber == 1) {
+        } else if (state == DATA) {
             sendData();
-        } else if (state == END) {
+        } else {
             send(block(0, file, 0, 0, 128, (byte) 0));
         }
     }
@@ -124,13 +137,16 @@
             state = DATA;
             blockNumber = 1;
             block = null;
+            retries = 0;
         } else if (state == DATA && block != null) {
+            retries = 0;
             sent = Math.min(sent + block.length - 5, file.length);
             listener.onProgress(sent, file.length);
             blockNumber++;
             sendData();
         } else if (state == EOT_SENT) {
             state = END;
+            retries = 0;
         } else if (state == END && block != null) {
             state = IDLE;
             listener.onFinish(sourcePath);
@@ -139,10 +155,24 @@
 
     private void onNak() {
         if (state == EOT_SENT) {
-            listener.onData(new byte[]{EOT});
-        } else if (block != null) {
+            if (retry()) {
+                listener.onData(new byte[]{EOT});
+            }
+        } else if (block != null && retry()) {
             listener.onData(block);
         }
+    }
+
+    /** Counts one more resend of the waiting block; aborts and returns false once there are too many. */
+    private boolean retry() {
+        retries++;
+        if (maxRetries <= 0 || retries <= maxRetries) {
+            return true;
+        }
+        state = IDLE;
+        block = null;
+        onAbort("no ACK after " + maxRetries + " retries");
+        return false;
     }
 
     /** Sends the data block that starts at the acknowledged bytes, or EOT after the last. */
@@ -212,6 +242,7 @@
         private String sourcePath;
         private String fileName;
         private TransferListener listener;
+        private int maxRetries;
 
         public TransferBuilder setContext(Context context) {
             this.context = context;
@@ -235,6 +266,15 @@
             return this;
         }
 
+        /**
+         * How often one block may be sent again, on NAK or on a repeated 'C', before the transfer
+         * is aborted; 0 or less, the default, for no limit.
+         */
+        public TransferBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public YmodemTransfer build() {
             return new YmodemTransfer(this);
         }
